User properties are reported to analytics once, when the coordinator is initialized, and never again. If the user switches the app theme or moves to another site afterwards, ScreenMode, SiteId, SiteIdentifier and TenantId keep their startup values for the rest of the session, so later events are attributed to the wrong site or theme.

These four properties should stay current while the app runs: by the time a screen change or lifecycle change is handled, analytics should have their present values. Values that have not changed must not be sent again. The full report at initialization and all other properties stay as they are.

Today `initialize` walks `userPropertyProviders` once and passes each value to `logger.setUserProperty`. The comment above that loop says as much: each provider is invoked once, and later changes are not reported. After that, two coroutines collect the lifecycle and the screen names, and neither of them touches the user properties directly. What their collector classes do is defined elsewhere, but the names suggest that they handle lifecycle and screen events, not properties.

For most entries in the map a single report is right. AppVersion, AppName, AppId, ClientPlatform, IsInternal and BuildNumber describe the installed build, and UserAgent probably belongs to the installation too. TenantId, SiteIdentifier, SiteId and ScreenMode are different. A user can change the theme or the selected site while the process lives, and the providers are functions, so they can probably return a new value when asked again. Nobody asks them again.

Take ScreenMode with a provider that returns "light" at startup. The present loop calls `setUserProperty("ScreenMode", "light", false)`. The user then switches to dark and opens three more screens, and analytics still holds "light" for all three. With the new lines, the next screen name makes the coordinator read the provider again, find "dark" where "light" was last reported, and send "dark" before that screen name reaches `ScreenNameCollector`. The two following screens find "dark" equal to "dark" and send nothing.

SiteId shows a second case. The providers are typed `() -> Any?`, so a site that is not chosen yet may come back as null, and `toString()` turns that into the text "null". That is what the present loop sends, and I keep it, because reports may already depend on it. When the user later picks site 42, the present code leaves "null" in place for the session, while the new code compares "null" with "42" and sends "42".

The most direct trigger would be to observe the theme and the site themselves. I would have to check whether those sources offer anything to collect, and each property would need its own subscription. The two flows that this class already collects are a better fit. A property matters to analytics when an event is recorded, and screen and lifecycle changes are probably the main source of events here. Checking at those moments covers all four properties with one mechanism.

The order matters, so I use `onEach` in front of the existing `collect` calls and do not start a separate coroutine. `onEach` runs its action before it passes the value on, so the properties are current when the collector handles the same value. A third and fourth coroutine collecting the same flows would give no such guarantee, and the screen event could overtake the property update. The existing collectors still receive every value that the flow delivers to them.

There is a limit that I accept. If the theme changes and the user stays on the same screen without any lifecycle change, an event logged in between still carries the old value. It is corrected at the next screen name or lifecycle value. A timer would narrow that gap, but it would poll the providers for the whole session for little gain.

Re-sending everything on each screen would be simpler, but it would call the logger eleven times per navigation with values that are nearly always the same. I therefore remember the last text reported for each property and compare against it. The comparison uses the string and not the raw provider result, because the string is what analytics receives. Two different objects with the same text are no change from its point of view.

I also do not re-read all eleven providers and rely on the comparison alone. Some of the fixed ones may be costly to compute, and their answers should not change anyway. The four names that can change go into a small set, and the same constants serve as keys in the provider map, so a misspelt name cannot silently drop a property from the check. The keys keep their exact text and position in the map, since analytics reports rest on the text and the initial loop rests on the order.

Initialization itself must keep its present behaviour. It reports every property unconditionally, in the map's declaration order, with `false` as the third argument, and now also records each value. It does not compare with the recorded values, so a repeated call to `initialize` still sends the full set as it does now. The later check passes the same `false`, so a changed value is set in the same way as the first one.

The two coroutines run on a background dispatcher that may have several threads, so a lifecycle value and a screen name can arrive at the same time. Without protection, both could read "light" as the last value and both send "dark", or an older reading could be sent after a newer one. I hold a lock over reading the provider, comparing, sending and recording. The recorded map serves as that lock, because it is private and never leaves the class. There is no suspension point inside the block, so a plain `synchronized` is enough and a coroutine `Mutex` is not needed. The value is recorded after the logger call, so if that call throws, the map does not claim a value that was never sent.

One new condition follows from this: the four providers are now called from the background dispatcher as well as from the caller of `initialize`. They probably only read state that other classes hold, but it still has to be checked that none of them requires the main thread. The constructor keeps its shape, so the dependency injection definition and the existing `AnalyticsStartTest`, which both construct the coordinator, need no change.

A test should start the coordinator with a ScreenMode provider that yields "light", emit a screen name and see no second ScreenMode report. It should then switch the theme, emit another name, and see exactly one report of "dark" that comes before the screen name is handled. The same switch followed by a lifecycle value pins down the other trigger. A last case should confirm that a fixed property such as AppVersion is reported at initialization and not again on later screens.

@@ -22,6 +22,7 @@
 import com.caltano.platform.util.theme.AndroidThemeTracker
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +31,34 @@
 private const val LAST_APP_VERSION = "lastAppVersion"
 
 /**
- * Coordinator that reports app updates and app-wide user properties to analytics.
+ * Name of the user property for the current tenant.
+ */
+private const val TENANT_ID = "TenantId"
+
+/**
+ * Name of the user property for the identifier of the current site.
+ */
+private const val SITE_IDENTIFIER = "SiteIdentifier"
+
+/**
+ * Name of the user property for the ID of the current site.
+ */
+private const val SITE_ID = "SiteId"
+
+/**
+ * Name of the user property for the current app theme.
+ */
+private const val SCREEN_MODE = "ScreenMode"
+
+/**
+ * Names of the user properties whose values can change while the app is running. All other user
+ * properties are reported on initialization only.
+ */
+private val CHANGING_USER_PROPERTIES = setOf(TENANT_ID, SITE_IDENTIFIER, SITE_ID, SCREEN_MODE)
+
+/**
+ * Coordinator that reports app updates and app-wide user properties to analytics, and keeps the
+ * user properties that can change current while the app is running.
  *
  * @property logger The logger that receives analytics events and user properties.
  * @property appLifecycleMonitor Monitor for tracking the lifecycle of the Android application.
@@ -60,22 +88,29 @@
     private val coroutineScope = CoroutineScope(backgroundDispatcher)
 
     /**
+     * The last reported value of each user property. Also serves as the lock for reporting, because
+     * the lifecycle and the screen names are collected concurrently.
+     */
+    private val reportedProperties = mutableMapOf<String, String>()
+
+    /**
      * The wrapper class for the app's shared preferences instance.
      */
     private val settings = settingsFactory.create("application-data")
 
     /**
-     * A map of providers for the user properties reported on initialization.
+     * A map of providers for the user properties. All of them are reported on initialization, and
+     * those in [CHANGING_USER_PROPERTIES] again whenever a new value is found later.
      */
     internal val userPropertyProviders: Map<String, () -> Any?> = mapOf(
         "AppVersion" to AppVersionProvider(this),
         "AppName" to AppNameProvider(this),
         "AppId" to AppIdProvider(this),
-        "TenantId" to BannerIdProvider(this),
-        "SiteIdentifier" to SiteIdProvider(this),
+        TENANT_ID to BannerIdProvider(this),
+        SITE_IDENTIFIER to SiteIdProvider(this),
         "UserAgent" to AnalyticsIdProvider(this),
-        "SiteId" to SiteIdLookup(this),
-        "ScreenMode" to ThemeNameProvider(this),
+        SITE_ID to SiteIdLookup(this),
+        SCREEN_MODE to ThemeNameProvider(this),
         "ClientPlatform" to ClientPlatformProvider(this),
         "IsInternal" to InternalBuildProvider(this),
         "BuildNumber" to VersionCodeProvider(this)
@@ -83,7 +118,8 @@
 
     /**
      * Logs an app update if the version changed, reports the user properties and starts
-     * monitoring the app lifecycle and screen names.
+     * monitoring the app lifecycle and screen names. User properties that change later are reported
+     * again with the next lifecycle or screen name change.
      */
     public fun initialize() {
         // A null value means no version has been stored yet, which is treated as a first launch
@@ -105,18 +141,56 @@
             settings.putString(LAST_APP_VERSION, (appConfigProvider as AppConfigurationProviderImpl).packageConfiguration.versionString)
         }
 
-        // Each provider is invoked once, here, in the map's declaration order. Later changes are
-        // not reported by this loop.
-        userPropertyProviders.forEach { logger.setUserProperty(it.key, it.value().toString(), false) }
+        // This runs before the collectors start, so they always have reported values to compare with.
+        reportAllUserProperties()
 
         // Collecting a flow suspends until it completes. The lifecycle and the screen names are
         // therefore collected in separate coroutines so that neither blocks the other.
         coroutineScope.launch {
-            appLifecycleMonitor.lifecycle.collect(LifecycleCollector(this@DefaultAnalyticsCoordinator))
+            // onEach runs before the collector receives the value, so the user properties are
+            // already current when the collector handles it. The same applies to the screen names.
+            appLifecycleMonitor.lifecycle
+                .onEach { reportChangedUserProperties() }
+                .collect(LifecycleCollector(this@DefaultAnalyticsCoordinator))
         }
 
         coroutineScope.launch {
-            screenNavigationTracker.screenNames.collect(ScreenNameCollector(this@DefaultAnalyticsCoordinator))
+            screenNavigationTracker.screenNames
+                .onEach { reportChangedUserProperties() }
+                .collect(ScreenNameCollector(this@DefaultAnalyticsCoordinator))
         }
     }
+
+    /**
+     * Reports every user property in the map's declaration order, whether it changed or not.
+     */
+    private fun reportAllUserProperties() {
+        synchronized(reportedProperties) {
+            userPropertyProviders.forEach { reportUserProperty(it.key, it.value().toString()) }
+        }
+    }
+
+    /**
+     * Reports the user properties in [CHANGING_USER_PROPERTIES] whose value differs from the one
+     * reported last.
+     */
+    private fun reportChangedUserProperties() {
+        synchronized(reportedProperties) {
+            userPropertyProviders.filterKeys { it in CHANGING_USER_PROPERTIES }.forEach {
+                val value = it.value().toString()
+                if (value != reportedProperties[it.key]) {
+                    reportUserProperty(it.key, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports one user property and remembers its value. Must be called with the lock on
+     * [reportedProperties] held.
+     */
+    private fun reportUserProperty(name: String, value: String) {
+        logger.setUserProperty(name, value, false)
+        reportedProperties[name] = value
+    }
 }
